The chart model only lets us put categories on the x-axis. There is no way to hide the axis, run the categories right to left, hide just the axis labels, or show a tick only every few categories. That last one matters most when a chart has many categories and the labels crowd together. Please add these x-axis choices to the chart model. Charts that don't use them should come out exactly as they do now: same xAxis content and no new keys.

Today aa_toAAOptions builds the xAxis map with a single entry, categories, taken from whatever array was passed to categories(). Every other x-axis behaviour is left to the chart library's defaults. The model's job is to collect flat settings through chainable setters and fold them into nested Highcharts-shaped maps, so an axis option the model cannot express is simply unavailable to anyone building charts this way. The fragments that build statistics charts go through this model, so they can only tweak what it exposes.

The gap is that Highcharts already understands several xAxis keys that fit this model. Four of them cover the common needs: visible hides the whole axis, reversed flips the category order, labels.enabled hides only the tick labels, and tickInterval thins out the ticks. I will add one field and one chainable setter for each: xAxisVisible, xAxisReversed and xAxisLabelsEnabled as Boolean, and xAxisTickInterval as Number. They follow the existing setters exactly, storing the argument and returning this. Using boxed types matches dataLabelsEnabled and markerRadius, and it is also how the model tells "never set" apart from an explicit false.

The one real design decision is what to do with an unset value. The header comment says that a setting that was never set stays null and is put into its map as a null value, and the current code does this for chart.type, categories, stacking, marker.radius and dataLabels.enabled. If the new keys followed that rule, every existing chart would gain visible, reversed, labels and tickInterval entries holding null. The task says untouched charts must keep the same xAxis. Depending on how the options are serialised, a null could also reach the chart library and override a default such as visible. So each new key goes into xAxis only when its field is non-null. That is a deliberate exception to the file's rule, and I will reword the header comment to say that the optional x-axis settings are left out of xAxis when unset instead of being stored as null.

For the labels switch, Highcharts expects a nested object, so I will build a small LinkedHashMap called labels holding enabled and put it under xAxis only when xAxisLabelsEnabled is set. This is the same nesting pattern the method already uses for marker and dataLabels inside seriesOptions. Using LinkedHashMap keeps the insertion order the method's javadoc promises. The order in xAxis becomes categories, then visible, reversed, labels and tickInterval, for whichever of those are present.

I considered a separate axis sub-model that the chart model would hold, but the file is deliberately flat. markerRadius and markerSymbolStyle are top-level settings even though they end up two levels deep under plotOptions.series.marker. A new class for four options would break that shape. It would also make callers build a second object where every other setting is one chained call. Prefixing the names with xAxis keeps them grouped in autocomplete and leaves room for similar y-axis settings later without clashes.

Here is an example of the current and new behaviour. With categories set to {"一月", "二月", "三月"} and nothing else about the axis, the current code yields xAxis {categories: ["一月", "二月", "三月"]}. The new code yields the same single-entry map, because all four new fields are null and none of the guarded puts run. That is the guarantee existing callers rely on.

Now the same categories with xAxisReversed(true) and xAxisTickInterval(2). The model cannot express this today. After the change the result is xAxis {categories: ["一月", "二月", "三月"], reversed: true, tickInterval: 2}. There is no visible key and no labels key, because those two were never set. Adding xAxisLabelsEnabled(false) puts labels {enabled: false} between reversed and tickInterval.

Some edge cases. An explicit xAxisVisible(false) is non-null, so it is written as false and hides the axis. That is why the check has to be a null check and not a truthiness check. xAxisLabelsEnabled(true) writes labels {enabled: true}, which only restates the library default, so it is harmless. A tick interval of zero or a negative number is passed through unchecked. That matches the header's statement that nothing is validated, and I will not add range checks that no other setting has. For chart types without an x-axis, such as pie, the keys are simply ignored by the library, just as categories already are. Visible false together with labels enabled true is contradictory, but the library resolves it by hiding the axis, so the model does not need to.

Besides the header comment, the javadoc on aa_toAAOptions lists what the method builds: chart.type, xAxis.categories and plotOptions.series. I will extend it to mention the optional axis settings and that unset ones are omitted, and add a short example next to the existing marker example. Each new setter gets a brief Chinese javadoc in the style of the one on markerSymbolStyle, saying what the value does. That matters most for xAxisVisible versus xAxisLabelsEnabled, which are easy to confuse. Nothing else in the file changes. Chart, marker, dataLabels, seriesOptions, colors and series are built exactly as now.

A test should pin down four things. A model with only categories set produces an xAxis map with exactly one key. Each setter lands under its own key with the value given, including an explicit false for visible. Labels appears as a nested map with enabled and nothing else. With everything set, the keys come out in the order categories, visible, reversed, labels, tickInterval. It is also worth checking that the unset case adds no null entries, since that is the behaviour the header comment now describes.

Existing callers construct the model with new AAChartModel(), chain setters, and call aa_toAAOptions(). None of that changes: no existing name, setter signature or default is touched. Because the new keys are omitted when unset, the options those callers receive are the same maps with the same entries as before.

@@ -2,7 +2,8 @@
  * Collects chart settings through chainable setters, each storing its argument by reference and
  * returning this; aa_toAAOptions then turns them into the nested Highcharts-shaped maps of an
  * AAOptions. Nothing is validated, and a setting that was never set stays null and is put into its
- * map as a null value.
+ * map as a null value; the optional x-axis settings are the exception and are left out of xAxis
+ * entirely while unset.
  */
 package com.elbevex.plice.AAChartCoreLib.AAChartCreator;
 
@@ -22,6 +23,10 @@
     private String stacking;
     private Number markerRadius;
     private String[] categories;
+    private Boolean xAxisVisible;
+    private Boolean xAxisReversed;
+    private Boolean xAxisLabelsEnabled;
+    private Number xAxisTickInterval;
     private Object[] series;
 
     public AAChartModel chartType(String prop) {
@@ -62,16 +67,50 @@
         return this;
     }
 
+    /**
+     * false: 隐藏整条 X 轴（轴线、刻度和标签）
+     */
+    public AAChartModel xAxisVisible(Boolean prop) {
+        xAxisVisible = prop;
+        return this;
+    }
+
+    /**
+     * true: 分类从右往左排列
+     */
+    public AAChartModel xAxisReversed(Boolean prop) {
+        xAxisReversed = prop;
+        return this;
+    }
+
+    /**
+     * false: 只隐藏 X 轴标签，轴线和刻度保留
+     */
+    public AAChartModel xAxisLabelsEnabled(Boolean prop) {
+        xAxisLabelsEnabled = prop;
+        return this;
+    }
+
+    /**
+     * 每隔多少个分类显示一个刻度，例如 2 表示隔一个显示一个
+     */
+    public AAChartModel xAxisTickInterval(Number prop) {
+        xAxisTickInterval = prop;
+        return this;
+    }
+
     public AAChartModel series(Object[] prop) {
         series = prop;
         return this;
     }
 
     /**
-     * Builds chart.type, xAxis.categories and plotOptions.series with stacking, marker and
+     * Builds chart.type, xAxis.categories plus any x-axis visible, reversed, labels and
+     * tickInterval settings that were set, and plotOptions.series with stacking, marker and
      * dataLabels; LinkedHashMap keeps the keys in insertion order for the JSON. Example:
      * markerRadius 4 with style "borderBlank" gives marker {radius: 4, lineWidth: 2, lineColor:
-     * "#ffffff"}.
+     * "#ffffff"}; xAxisReversed true with xAxisTickInterval 2 gives xAxis {categories: [...],
+     * reversed: true, tickInterval: 2}.
      */
     public AAOptions aa_toAAOptions() {
         Map<String, Object> chart = new LinkedHashMap<>();
@@ -79,6 +118,22 @@
 
         Map<String, Object> xAxis = new LinkedHashMap<>();
         xAxis.put("categories", categories);
+        // The axis settings are optional: unset ones are left out so Highcharts keeps its own
+        // defaults, and a chart that never sets them gets an xAxis holding only categories.
+        if (xAxisVisible != null) {
+            xAxis.put("visible", xAxisVisible);
+        }
+        if (xAxisReversed != null) {
+            xAxis.put("reversed", xAxisReversed);
+        }
+        if (xAxisLabelsEnabled != null) {
+            Map<String, Object> labels = new LinkedHashMap<>();
+            labels.put("enabled", xAxisLabelsEnabled);
+            xAxis.put("labels", labels);
+        }
+        if (xAxisTickInterval != null) {
+            xAxis.put("tickInterval", xAxisTickInterval);
+        }
 
         Map<String, Object> marker = new LinkedHashMap<>();
         marker.put("radius", markerRadius);
